In the outline view, a slide that has no shapes to list, such as one holding only pictures, gets an entry with no height. Its frame shrinks to a flat line, and its slide number hangs below that line, where the next slide's entry can be drawn over it. Such a slide should take up a row of its own, framed like the others, with a dimmed "(no text)" beside its number. The bounds reported for it should cover that row. Slides that do have outline shapes must look exactly as they do now.

The frame of an entry gets its height only from the shapes. drawOutline sets slideBounds.top to startY, loops over the outline shapes, lets each one draw and adds 12 to the cursor after it, and then takes slideBounds.bottom from pptCanvas.getCurrentY(). If the list is empty, the loop body never runs, the cursor stays where it was and bottom equals top. An empty list is quite ordinary, because the class keeps only shapes with no mastershape attribute and an empty path, so a slide made of pictures probably yields nothing.

The slide number makes this worse, because it is drawn before the loop and does not move the cursor. Say the cursor is at x 40 and y 100 when an empty slide starts. The number's baseline lands at 124, while the frame has top 100 and bottom 100. If the page then starts the next slide from the same cursor, which I think is likely but still have to check, its number also gets baseline 124 and ends at the same x, so the two labels are printed on top of each other. Even if the page adds some space of its own, the number still sits outside its frame.

What is needed is a row for the empty case: one line of text, aligned with the number, that moves the cursor as a shape would. I give it the number's text size as its height and follow it with the same 12-pixel gap that comes after a shape. For the slide above, the words "(no text)" are drawn at x 40 with baseline 124, the cursor advances by 36, and the frame runs from 100 to 136. An entry starting at 136 puts its number at baseline 160, clear of the first. A slide whose single shape moves the cursor by 30 ends at 142 both before and after, since it never reaches the new branch.

Only advancing the cursor would cure the overlap, but it leaves a blank box that looks like a drawing fault or a slide still loading. A short dimmed text tells the reader that the slide is there and has nothing to list. The other route the code suggests is to put an artificial OutlineShape into the list so that the loop draws it. I reject that, because the view works with this list: it asks a slide for its first and last shape and compares shape indexes with the list size. A fake shape would probably become something the caret can enter and the user can edit, with no real shape behind it. Drawing the row directly keeps the list truthful and empty.

The values 24 and 12 now matter in more than one spot, so they get names. The number's text size and its baseline offset are the same 24 today, and the new row depends on that same figure to line up with the number. The gap after the row is the gap after a shape. Both keep their present values, so the number and the spacing between shapes do not move. The summary at the top of the class describes what drawing does, so it has to mention the empty case too.

For the dimmed look I copy slideBorderPaint and lower the alpha of the copy to 128. The copy matters: the original goes on to stroke the frame, and a changed alpha there would give empty slides a paler border than the rest. At that point the paint has not yet been switched to the stroke style, so the text comes out filled, like the number.

There is one consequence outside this method. The returned Rect and getSlideBound now have a real height for an empty slide. An Android Rect with equal top and bottom contains no point, so if taps are matched against these bounds, an empty slide could never be hit before and now can be. Any code doing that has to cope with getFirstShape or getShape returning null for such a slide. I want to check the touch handling for this. The wording is fixed English text, because no Context for string resources reaches drawOutline through its parameters.

A test should draw a slide with no outline shapes at a known cursor position and check that the bounds are 36 pixels high, that the cursor ends at their bottom, and that the shape list is still empty. A second test should draw a slide with one shape and check that "(no text)" is never drawn and that only the shape's own height plus 12 is added. A third case worth pinning is a slide that gains a shape between two draws: the list is rebuilt each time, so the row should disappear on the second draw.

@@ -3,8 +3,9 @@
  * global presentation and keeps only shapes with no mastershape attribute and an empty path. It
  * then turns their paragraphs and text runs into outline shapes, paragraphs and text runs. Drawing
  * rebuilds that list, prints the one-based slide number left of the cursor, and draws each shape
- * below the previous one with a 12-pixel gap. Finally it frames the covered area with a stroked
- * rectangle.
+ * below the previous one with a 12-pixel gap. A slide that yields no outline shapes gets one row
+ * with a dimmed placeholder text instead, so that its entry still has a height and its number stays
+ * clear of the next entry. Finally it frames the covered area with a stroked rectangle.
  */
 package com.lanrobex.edit.ppt03.outline.entity;
 
@@ -25,6 +26,18 @@
 import java.util.Iterator;
 
 public class OutlineSlide extends OutlineDrawable{
+
+	/**
+	 * Text size of the slide number and of the placeholder row. It is also the distance from the
+	 * top of the entry to their common baseline.
+	 */
+	private static final int LABEL_TEXT_SIZE=24;
+	/** Space left below each shape, and below the placeholder row. */
+	private static final int SHAPE_GAP=12;
+	/** Drawn in place of the shapes when the slide has none to list. */
+	private static final String EMPTY_SLIDE_TEXT="(no text)";
+	/** Half transparent, to set the placeholder apart from real slide text. */
+	private static final int EMPTY_SLIDE_ALPHA=128;
 
 	Rect slideBounds;
 	/**
@@ -127,14 +140,14 @@
 		int startY=pptCanvas.getCurrentY();
 		
 		Paint slideBorderPaint=new Paint();
-		slideBorderPaint.setTextSize(24);
+		slideBorderPaint.setTextSize(LABEL_TEXT_SIZE);
 		// For slideIndex 0 the label is "1 ". It is drawn so its measured width ends at the cursor
 		// x, with its baseline 24 pixels below the cursor, matching the 24 text size set above.
 		String sileNumberString=(this.slideIndex+1)+" ";
 		
 
-		pptCanvas.getCanvas().drawText(sileNumberString, startX-slideBorderPaint.measureText(sileNumberString), startY+24,
-				slideBorderPaint);
+		pptCanvas.getCanvas().drawText(sileNumberString, startX-slideBorderPaint.measureText(sileNumberString),
+				startY+LABEL_TEXT_SIZE, slideBorderPaint);
 		slideBounds.left =pptCanvas.getCurrentX();
 		slideBounds.top =startY;
 		slideBounds.right = slideBounds.left + page.getPaintableWidth();
@@ -143,7 +156,17 @@
 			for(OutlineShape shape : outlineShapes){
 				shape.setMaxWidth(maxWidth);
 				shape.drawOutline(pptCanvas,page);
-				pptCanvas.addCurrentY(12);
+				pptCanvas.addCurrentY(SHAPE_GAP);
+			}
+			if(outlineShapes.isEmpty()){
+				// No shape has moved the cursor, so this row alone gives the frame its height. The
+				// list stays empty: the placeholder is only drawn and is not a shape to edit.
+				// The paint is copied because the original still has to stroke the frame.
+				Paint emptySlidePaint=new Paint(slideBorderPaint);
+				emptySlidePaint.setAlpha(EMPTY_SLIDE_ALPHA);
+				pptCanvas.getCanvas().drawText(EMPTY_SLIDE_TEXT, startX, startY+LABEL_TEXT_SIZE,
+						emptySlidePaint);
+				pptCanvas.addCurrentY(LABEL_TEXT_SIZE+SHAPE_GAP);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
